The ring around today's date does not handle its line thickness properly. The thickness is cut to a whole pixel, so it jumps between cell sizes and drops to zero on lines narrower than 40 pixels. It also stays set on the shared Paint after the ring is drawn, so whatever strokes with that Paint next can inherit it. The ring should be one fortieth of the line width, fractions included, and never under one pixel. The Paint should come back with the stroke width it had before. The ring's position, radius and colour stay as they are.

The span borrows a Paint that belongs to whoever draws the calendar label, changes it for the ring and is supposed to hand it back untouched. Colour and style are read up front and put back at the end. The stroke width is the third property the method sets, through setStrokeWidth, and nothing reads it first or restores it. The comment above the restore step speaks only of style and colour, so the omission looks like an oversight and not a choice.

The effect of that leak is easy to underrate. With the style back at fill, the stroke width has no influence, so the label text itself is probably fine in the common case. Trouble starts when something later uses the same Paint in a stroking style and relies on the width it had configured earlier. On a 96-pixel line, a Paint that arrives with width 0 leaves with width 2, and one that arrives with 5 also leaves with 2.

The second weakness sits in the same call. The expression (right - left) / 40 divides two ints, and only the finished result is widened to the float that setStrokeWidth takes. The fraction is already lost by then. A 79-pixel line gets a width of 1 although a fortieth of it is 1.975, while an 80-pixel line gets 2, so one pixel of cell width doubles the ring. At 39 pixels the quotient is 0, which Android treats as a special hairline mode and not as a thin stroke. A hairline stays one device pixel wide whatever scale the canvas has, so it stops following the cell altogether.

I want to treat both as one fix, because both concern how this method handles the stroke width of a Paint it does not own. For the leak, I read the width next to the old style and set it back beside the other restores. Copying the Paint and drawing with the copy would also isolate the caller, but it allocates an object on every draw and departs from the save-and-restore pattern the method already follows for the other two properties.

For the computation, dividing by 40f keeps the fraction, and a lower bound of 1f keeps the value out of hairline mode. I put this in a small private static method that takes the line width, so the rule and its reason stand in one place and the drawing code stays short. Rounding to the nearest whole pixel would be an alternative, but it would only move the jumps to other cell sizes. Without the lower bound, a 20-pixel line would ask for 0.5, which is probably too faint to read as a marker.

With the new rule, a 96-pixel line gets 2.4 where it gets 2 today, and the 79-pixel line gets 1.975 in place of 1. Any line width that is an exact multiple of 40, from 40 upward, gets the same value as before. A 39-pixel line works out at 0.975 and is raised to 1, which on an unscaled canvas is about what the hairline gives now. An empty line of width 0 also gets 1, but its radius is 0, so at most a speck is involved, much as today.

The circle's centre and radius keep their integer arithmetic. The radius is meant to match the selected-day disc, and changing it here alone would risk the two drifting apart. A stroke straddles the circle, so the outer edge moves by half the change in width, which is 0.2 pixels at 96. The constructor is untouched as well, so the today decorator, which creates the span with a fixed orange, needs no change. The header comment does have to mention the stroke width among the restored properties.

A test should capture the Paint's stroke width at the moment drawCircle is called, for line widths of 39, 79, 80 and 96, expecting 1, 1.975, 2 and 2.4. A second one should pass in a Paint with a distinctive width such as 5, a non-default style and a colour, and check that all three are unchanged after drawBackground returns. It is worth running that with a span colour of 0 too, since that path skips setColor but still sets the stroke width.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined ring centered on a calendar label line, with the same radius formula as the
- * selected-day disc. It switches the shared Paint to stroke style with a width derived from the
- * line width, draws the ring, then restores the previous style and color.
+ * selected-day disc. It switches the shared Paint to stroke style with a width that grows evenly
+ * with the line width and is at least one pixel, draws the ring, then restores the previous
+ * stroke width, style and color.
  */
 package de.torvatec.connected.lib.obd.calendar;
 
@@ -35,6 +36,7 @@
         int oldColor = paint.getColor();
         $jacocoData[1] =true;
         Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
         // A color of 0 keeps the paint's current color for the ring.
         if (color == 0) {
             $jacocoData[2] =true;
@@ -45,18 +47,30 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         $jacocoData[5] =true;
-        // Integer division: a 96-pixel-wide line gives a width of 2, and any line narrower than 40
-        // pixels gives 0, which Android draws as a one-pixel hairline.
-        paint.setStrokeWidth((right - left) / 40);
+        // A 96-pixel-wide line gives a width of 2.4, and any line narrower than 40 pixels gives 1.
+        paint.setStrokeWidth(ringStrokeWidth(right - left));
         $jacocoData[6] =true;
         canvas.drawCircle((left + right) / 2, (top + bottom) / 2, (right - left) * 7 / 24, paint);
         $jacocoData[7] =true;
-        // Style and color are put back so later drawing with the shared Paint is not left in
-        // stroke mode or in this color.
+        // Stroke width, style and color are put back so later drawing with the shared Paint is not
+        // left with the ring's line thickness, in stroke mode or in this color.
+        paint.setStrokeWidth(oldStrokeWidth);
         paint.setStyle(oldStyle);
         $jacocoData[8] =true;
         paint.setColor(oldColor);
         $jacocoData[9] =true;
+    }
+
+    /**
+     * Returns the stroke width of the ring, in pixels, for a label line of the given width.
+     *
+     * The ring is one fortieth of the line width. The fraction is kept, so the thickness does not
+     * jump by a whole pixel between two nearly equal line widths. The result is never less than
+     * one pixel: Android treats a width of 0 as a hairline, which ignores the canvas scale.
+     */
+    private static float ringStrokeWidth(final int lineWidth) {
+        float strokeWidth = lineWidth / 40f;
+        return Math.max(1f, strokeWidth);
     }
 
     private static boolean[] $jacocoData() {
